Tapping the status image on an alarm row can act on the wrong alarm. The position handed to the click listener is the one the row had when it was last bound, so once alarms are inserted or removed around it, or the list is replaced just before the tap, that number can point to a different entry or past the end of the list. A tap should always report where the tapped row stands at that moment, and do nothing when the row no longer has a valid place in the list. Handling an alarm must never hit its neighbour.

The click on ivImage is wired inside onBindViewHolder, and the anonymous View.OnClickListener closes over the final parameter position. That number is correct at the instant of the bind and is never looked at again. What the screen's listener receives through rvOnItemClick is therefore a memory of where the row was, not a statement of where it is.

RecyclerView does not promise to bind a row again just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their views and have their positions offset internally, without another call to onBindViewHolder. The captured value then goes stale silently. Even with notifyDataSetChanged, which does lead to rebinding, there is a gap between the call and the next layout in which the old views are still on screen and a tap already in flight can be delivered.

Take three alarms at positions 0, 1 and 2, with the first one removed and announced by notifyItemRemoved(0). The row that was at 1 is now at 0, but its listener still holds 1, so a tap on it reports 1, which is the alarm below it. The last row still holds 2 in a list of two entries, so it reports an index that does not exist. With the position read at click time, the same two taps report 0 and 1, which are the rows the user touched.

The second case is a full refresh. Suppose five alarms are replaced by three, notifyDataSetChanged is called, and a tap on the old fifth row arrives before layout. Today the listener gets 4. When asked for its adapter position in that state, the holder answers RecyclerView.NO_POSITION, which is -1, because the row no longer has a known place. The right response is to drop the tap: there is no sound answer to which alarm was meant, and guessing is the very fault being repaired.

So the position has to come from the holder, at click time. The holder is also the natural owner of the listener: its view and binding live exactly as long as it does, and once nothing depends on a particular bind there is no reason to build a new listener on every bind. I set it once in the ViewHolder constructor, right after the binding is stored, and have it call getAdapterPosition. ViewHolder is an inner class, so it can hand the view and position to a small private method on the adapter, which decides whether to forward them.

I considered leaving the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would cure the shifted rows, but it keeps the wiring inside the try block, after executePendingBindings. If anything earlier in a bind throws, the empty catch swallows it and a recycled view keeps the listener of its previous row. Wiring in the constructor means the click target no longer depends on whether the latest bind ran to its end. I prefer getAdapterPosition to getLayoutPosition, because the latter describes the last layout, which is again the past during a pending update. The newer getBindingAdapterPosition needs a RecyclerView version I would have to check for first, and for a plain adapter the older method gives the same answer.

NO_POSITION alone is not quite enough. The fragment passes its datas into the adapter and sets the click listener, so it probably changes that same list and looks the alarm up in it. If the list has been shortened but the adapter not yet notified, the holder still reports its old index, and that index may lie beyond the end. Comparing it with getItemCount rejects that case. It cannot detect a list whose contents were swapped without a notification while the index stays in range; that remains the caller's duty.

Some behaviour should stay as it is. Only the status image reacts, not the whole row. The listener field is tested for null when the click happens, so a listener set after rows exist still receives clicks. The arguments keep their order and meaning, the view first and then the position, so the fragment needs no change. What a caller can notice is that the number is now current and that a tap on a row without a valid position produces no callback.

One thing shifts in order: the listener is now attached before the layout's bindings run rather than after them. If item_fm_alarm itself bound a click handler to ivImage, that handler would win. I think this is unlikely given that the adapter does the wiring in code, but the layout should be checked. With the listener gone from the bind method, position there no longer needs to be final.

A test should bind three rows, remove the first with notifyItemRemoved(0), lay out, click the image of each remaining row and expect 0 and 1. A second should replace the list, call notifyDataSetChanged, click an old row before layout and expect no call. A third should shorten the list without notifying, click the last row and expect silence, and a fourth should set the listener only after binding and expect the click to arrive.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows real-time alarm entries with the item_fm_alarm data-binding
  * layout. Each bind sets the entry into a binding variable, picks the type icon from the classify
- * value and the status icon from the stage value, and wires a click on the status image to the
- * listener given through setOnItemClickListener.
+ * value and the status icon from the stage value. Each row reports a click on its status image to
+ * the listener given through setOnItemClickListener, with the position the row has at the time of
+ * the click.
  */
 package com.manage.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FmAlarmAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FmAlarmAdapter.ViewHolder holder, int position) {
         try {
             // The entry is set by the raw variable id 1, which must equal the generated id of the
             // layout's data variable for it to be bound.
@@ -63,19 +64,6 @@
                 holder.getBinding().tvProject.setSelected(true);
                 holder.getBinding().tvAddress.setSelected(true);
                 holder.getBinding().executePendingBindings();
-                // Only the status image is clickable, not the whole row, and the position passed
-                // is the one captured at bind time.
-                holder.getBinding().ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked at click time, so one set after binding still
-                        // receives clicks.
-                        if (onClick!=null){
-                            onClick.rvOnItemClick(v,position);
-                        }
-                    }
-                });
-
             }
         } catch (Exception e) {
         }
@@ -89,6 +77,25 @@
         return 0;
     }
 
+    // Passes a click on a status image on to the listener, unless the clicked row no longer has a
+    // valid place in the list.
+    private void dispatchImageClick(View v, int position) {
+        // The listener is checked at click time, so one set after binding still receives clicks.
+        if (onClick == null) {
+            return;
+        }
+        // A row that was removed, or that waits for a new layout after a full refresh, has no
+        // position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may already be shorter than when the row was laid out.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onClick.rvOnItemClick(v, position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFmAlarmBinding binding;
 
@@ -99,6 +106,14 @@
         public ViewHolder(ItemFmAlarmBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the status image is clickable, not the whole row. The position is read when the
+            // click happens, because rows can shift without being bound again.
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(v, getAdapterPosition());
+                }
+            });
         }
     }
     public void setOnItemClickListener(RvOnItemClickLitener onClick){
